The quiet-hours rows on the settings screen always use a 12-hour clock. The start and end labels always read like "PM 10:00", and both time pickers always open in AM/PM mode, even on devices set to 24-hour time. People who use the 24-hour clock should see "22:00" and get a 24-hour picker. People on the 12-hour clock should keep today's AM/PM text exactly.

The labels should also follow a change to the device clock setting made while the screen is in the background. Stored hours, minutes and their defaults must not change.

Right now the two time rows are bound to a fixed 12-hour presentation in two ways. formatTime always builds an "AM|PM hh:mm" string: it subtracts 12 from the hour and picks "PM" when the result is positive or zero. Otherwise it picks "AM" and maps hour 0 to "12". Separately, both TimePickerDialog constructions pass a literal false as their last argument, which forces the picker into 12-hour mode. Nothing in either path asks the device which clock format the user has chosen. Someone whose phone shows "22:00" everywhere else sees "PM 10:00" here, and has to spin an AM/PM wheel to set quiet hours.

The stored data itself is fine and format-neutral. The listeners save hourOfDay in the 0–23 range under "시작시" and "종료시", and the minute under "시작분" and "종료분". The defaults are 22 and 8 hours with 0 minutes. So only the display and the picker mode need to change. The storage keys, the values written and the defaults all stay as they are. That matters, because the quiet-hours logic elsewhere in the app probably reads these same keys.

The platform already answers the question I need: android.text.format.DateFormat.is24HourFormat(Context) reports the user's system setting. I wrap it in a small private is24Hour method. Both formatTime and the picker construction then ask the same question in one place, and they cannot disagree about the mode. The import is android.text.format.DateFormat. The file does not import java.text.DateFormat, so the short name does not clash.

In formatTime, the minute padding stays exactly as it is, since both formats need a two-digit minute. After it, a 24-hour branch returns the hour padded to two digits with a leading zero below 10, then a colon, then the padded minute. I write that padding with the same if/else style the method already uses, not a ternary or String.format, to match the file. The existing 12-hour code below it is untouched, so the AM/PM output for 12-hour users stays character for character the same. I update the method's doc comment to describe both formats, so it no longer claims the result is always "AM|PM hh:mm".

Two examples show the difference. With hour 13 and minute 5, the present code computes time as 1 and returns "PM 01:05" regardless of the device. The new code returns "13:05" on a 24-hour device and still "PM 01:05" on a 12-hour one. With hour 0 and minute 0, the present code returns "AM 12:00". The new code returns "00:00" on a 24-hour device, because the 24-hour branch pads 0 to "00" and never enters the midnight-as-12 rule. With the stored defaults, a 24-hour user sees "22:00" and "08:00" instead of "PM 10:00" and "AM 08:00".

The two picker listeners are near copies of each other. They differ only in the label they update, the two keys and the default hour. Passing is24Hour() into both copies would mean touching the same duplicated block twice. Instead I fold them into one private showTimePicker method that takes the target TextView, the hour key, the minute key and the default hour.

Inside showTimePicker, the flow is the same as each listener has today. It opens at the stored time or at the default hour with minute 0. On confirmation it saves hourOfDay and minute, then reads both back through getTimerValue, so the label reflects what was persisted. The only behavioural difference is the last constructor argument, which becomes is24Hour() instead of false. The parameters are declared final because the anonymous OnTimeSetListener captures them, and the project may build with a language level that requires that.

The startLinear click listener then calls showTimePicker with startText, "시작시", "시작분" and 22. The endLinear listener calls it with endText, "종료시", "종료분" and 8. Those are exactly the keys and defaults the old inline code used, so nothing stored changes. The comment explaining the picker's 12-hour mode goes away with the inline code. The new method's doc comment describes the opening time and the read-back instead.

The second half of the request is keeping the labels current. Today the labels are drawn once in onCreate. If the user leaves the screen, switches the system clock to 24-hour and comes back, the activity may still be alive, and the labels would keep the old format until it is recreated. Changing that system setting is not a configuration change, so the existing onConfigurationChanged override would not help either.

Redrawing in onResume covers it. onResume runs after every onCreate and on every return to the foreground. So I move the two initial setText calls into a refreshTimeTexts method, with the same keys and defaults as before, and call it from a new onResume override that calls super.onResume() first. The spot in onCreate where the labels used to be set gets a short comment saying they are drawn in onResume. This also replaces the old comment that spelled out the 12-hour default labels, which would no longer hold for every device.

I considered leaving the label drawing in onCreate and also calling refreshTimeTexts from onResume. That would draw the labels twice on every launch for no benefit, since onResume always follows onCreate. Moving the calls is cleaner.

I also considered localising "AM" and "PM" through the platform's symbols. That would change the visible text for 12-hour users, which the task does not ask for, so those strings stay as they are. The push, screen and quiet-time checkboxes, the consent row, the terms link and the RESULT_OK finish behaviour are all outside this change.

One edge case is an open picker when the system setting flips. The dialog keeps the mode it was created with. After confirmation, the label is formatted with the current setting, because formatTime asks is24Hour() each time. That is acceptable and self-correcting. Another is hour 12: in 24-hour mode it shows "12:00", and in 12-hour mode it still shows "PM 12:00" through the unchanged time == 0 branch. Hours 10 to 23 in 24-hour mode need no padding, so 22 gives "22".

For tests, a unit test on formatTime would pin down the 12-hour outputs the doc comment lists: 13,5 to "PM 01:05", 12,30 to "PM 12:30", and 0,0 to "AM 12:00". It would also pin the 24-hour outputs for the same inputs: "13:05", "12:30" and "00:00". The 24-hour setting can be switched in Robolectric through the system settings provider, Settings.System.TIME_12_24, and the activity's start and end labels should show "22:00" and "08:00" by default when it is "24". A test should also resume the activity after flipping the setting and check that the labels change. Finally, clicking the start row should open a TimePickerDialog, and confirming it should store the chosen hour under "시작시" as before. The existing launch check from the main screen is unaffected, since the class name and its no-argument start are unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,6 +60,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device clock format can change while this screen is in the background, so the
+        // time labels are redrawn every time it comes back.
+        refreshTimeTexts();
     }
 
     @Override
@@ -119,19 +128,8 @@
         startLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens at the stored start time, or 22:00 if none is stored; the final
-                // false selects the 12-hour picker mode.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(SettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        // Saves the hour and minute, then reads them back, so the label shows the
-                        // persisted values.
-                        AppUtils.putTimerValue(SettingActivity.this, "시작시", hourOfDay);
-                        AppUtils.putTimerValue(SettingActivity.this, "시작분", minute);
-                        startText.setText(formatTime(AppUtils.getTimerValue(getApplicationContext(), "시작시", 22), AppUtils.getTimerValue(getApplicationContext(), "시작분", 0)));
-                    }
-                }, AppUtils.getTimerValue(getApplicationContext(), "시작시", 22), AppUtils.getTimerValue(getApplicationContext(), "시작분", 0), false);
-                timePickerDialog.show();
+                // The start time defaults to 22:00 when none is stored.
+                showTimePicker(startText, "시작시", "시작분", 22);
             }
         });
 
@@ -151,22 +149,13 @@
         endLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TimePickerDialog timePickerDialog = new TimePickerDialog(SettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        // End time works like start time, with a default of 08:00.
-                        AppUtils.putTimerValue(SettingActivity.this, "종료시", hourOfDay);
-                        AppUtils.putTimerValue(SettingActivity.this, "종료분", minute);
-                        endText.setText(formatTime(AppUtils.getTimerValue(getApplicationContext(), "종료시", 8), AppUtils.getTimerValue(getApplicationContext(), "종료분", 0)));
-                    }
-                },  AppUtils.getTimerValue(getApplicationContext(), "종료시", 8), AppUtils.getTimerValue(getApplicationContext(), "종료분", 0), false);
-                timePickerDialog.show();
-            }
-        });
-
-        // With the defaults, the labels read "PM 10:00" and "AM 08:00".
-        startText.setText(formatTime(AppUtils.getTimerValue(getApplicationContext(), "시작시", 22), AppUtils.getTimerValue(getApplicationContext(), "시작분", 0)));
-        endText.setText(formatTime(AppUtils.getTimerValue(getApplicationContext(), "종료시", 8), AppUtils.getTimerValue(getApplicationContext(), "종료분", 0)));
+                // End time works like start time, with a default of 08:00.
+                showTimePicker(endText, "종료시", "종료분", 8);
+            }
+        });
+
+        // The time labels are drawn in onResume, which always follows onCreate, so they use the
+        // device's current clock format.
 
         // The consent row and its click handler exist only while ConsentSDK reports that consent
         // is required.
@@ -197,8 +186,10 @@
 
 
     /**
-     * Formats a 24-hour time as "AM|PM hh:mm". Examples: 13,5 gives time 1, so "PM 01:05"; 12,30
-     * gives time 0, so "PM 12:30"; 0,0 gives "AM 12:00".
+     * Formats a stored 24-hour time for the labels. On a device set to the 24-hour clock the
+     * result is "HH:mm": 13,5 gives "13:05" and 0,0 gives "00:00". Otherwise it is
+     * "AM|PM hh:mm". Examples: 13,5 gives time 1, so "PM 01:05"; 12,30 gives time 0, so
+     * "PM 12:30"; 0,0 gives "AM 12:00".
      */
     private String formatTime(int hour, int minute) {
         String min = "";
@@ -207,6 +198,15 @@
             min = "0"+minute;
         } else {
             min = ""+minute;
+        }
+        if (is24Hour()) {
+            String hour24 = "";
+            if (hour < 10) {
+                hour24 = "0"+hour;
+            } else {
+                hour24 = ""+hour;
+            }
+            return hour24 + ":" + min;
         }
         String hour_s = "";
         String ampm = "";
@@ -235,6 +235,40 @@
         return ampm + " " + hour_s + ":" + min;
     }
 
+    /**
+     * Reports whether the device is set to the 24-hour clock, which decides both the label
+     * format and the picker mode.
+     */
+    private boolean is24Hour() {
+        return DateFormat.is24HourFormat(this);
+    }
+
+    /**
+     * Opens a picker at the stored time for the given keys, or at defaultHour:00 if none is
+     * stored, in the device's clock mode. On confirmation it saves the hour and minute, then
+     * reads them back, so the label shows the persisted values.
+     */
+    private void showTimePicker(final TextView target, final String hourKey, final String minuteKey, final int defaultHour) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(SettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                AppUtils.putTimerValue(SettingActivity.this, hourKey, hourOfDay);
+                AppUtils.putTimerValue(SettingActivity.this, minuteKey, minute);
+                target.setText(formatTime(AppUtils.getTimerValue(getApplicationContext(), hourKey, defaultHour), AppUtils.getTimerValue(getApplicationContext(), minuteKey, 0)));
+            }
+        }, AppUtils.getTimerValue(getApplicationContext(), hourKey, defaultHour), AppUtils.getTimerValue(getApplicationContext(), minuteKey, 0), is24Hour());
+        timePickerDialog.show();
+    }
+
+    /**
+     * Redraws both time labels from storage, with defaults of 22:00 and 08:00, in the clock
+     * format the device currently uses.
+     */
+    private void refreshTimeTexts() {
+        startText.setText(formatTime(AppUtils.getTimerValue(getApplicationContext(), "시작시", 22), AppUtils.getTimerValue(getApplicationContext(), "시작분", 0)));
+        endText.setText(formatTime(AppUtils.getTimerValue(getApplicationContext(), "종료시", 8), AppUtils.getTimerValue(getApplicationContext(), "종료분", 0)));
+    }
+
     private void refreshChecks() {
         // Uses the same defaults as the click listeners (push true, screen false), so the boxes
         // match what a first tap would flip.
